The withdrawal screen accepts amounts it should refuse. An amount of "0", or any value that parses to zero or less, still passes the balance check and is sent as a withdrawal request. Input with leading or trailing blanks goes to the server unchanged, and input of only spaces is not treated as empty. Such amounts should be refused on the device with the existing "not null" message, and the amount sent should be trimmed.

Today `submitWithdrawal` has two local checks before the request is sent. It tests the raw `amountInput` text with `TextUtils.isEmpty`. The only other check compares `PriceUtils.parsePrice` of the balance with `PriceUtils.parsePrice` of the raw text. Nothing requires the amount to be positive. Any amount that parses to zero or less passes, because it never exceeds a balance that is zero or more. It then goes to `applyWithdrawal` as a real request. Spaces also slip through. A field holding "  " is not empty to `isEmpty`. Text like " 30 " is sent with its blanks, even though the balance check read it as a number.

My fix reads the amount once, as `amountInput.getText().toString().trim()`. The emptiness test, the parse and the request all use that one string. After the empty check, I parse the amount into a local `double` and refuse anything `<= 0`. I keep the existing "amount exceeds balance" comparison, in the same direction. So an amount equal to the balance is still sent.

I use a local `double` because `parsePrice` is already used with `<`, so it returns some numeric type. A `double` can hold that whether it is a primitive or a boxed float or double. For the new refusal I reuse the `not_null` string rather than adding a new message. The file only uses the `not_null`, `too_large`, `point` and `withdraw` strings. "Please enter an amount" is the closest existing meaning for a zero amount. I also considered disabling the submit button while the field is blank. That would need a text watcher and would still let "0" through, so validating at the point of submission is simpler and covers every case.

For edge cases: with no current user the method still does nothing, and that outer guard stays. The emptiness test now returns early, which keeps the branches flat. The info text is still sent untrimmed, because only the amount is a number the server validates. I am less sure about inputs that `parsePrice` cannot read. They probably parse to zero, and if so they are now refused instead of sent. That still needs checking in `PriceUtils`. Callers of `applyWithdrawal` will see one difference: the amount argument no longer carries surrounding whitespace. I update the comment above the method to describe the new rules.

Two examples with a balance parsing to 50. Input "0" is sent as a request today, and with the fix it shows the `not_null` toast and sends nothing. Input " 50 " is sent today as " 50 ", and with the fix it passes the balance check and is sent as "50". Input "80" still shows `too_large`. A test should check that "0" and whitespace-only input never reach `applyWithdrawal`. It should also check that "50" against a 50 balance is sent, and that "80" is refused.

@@ -81,21 +81,24 @@
 
     /* 提交提现 */
     final void submitWithdrawal() {
-        // With no current user a tap does nothing. An empty amount shows the not_null toast;
-        // otherwise both strings go through PriceUtils.parsePrice, and the request is sent only
-        // when the amount does not exceed the balance. For example, a balance parsing to 50 with
-        // an input of 80 shows too_large, while 50 against 50 is sent.
+        // With no current user a tap does nothing. The amount is trimmed first; an empty amount,
+        // or one that parses to zero or less, shows the not_null toast. Otherwise both strings go
+        // through PriceUtils.parsePrice, and the trimmed amount is sent only when it does not
+        // exceed the balance. For example, a balance parsing to 50 with an input of 80 shows
+        // too_large, an input of 0 shows not_null, while " 50 " against 50 is sent as "50".
         if (null != sessionManager.getCurrentUser()) {
-            if (TextUtils.isEmpty(amountInput.getText().toString())) {
+            String amount = amountInput.getText().toString().trim();
+            if (TextUtils.isEmpty(amount)) {
                 new MessageToast(this, resources.getString(R.string.not_null)).show();
+                return;
+            }
+            double requested = PriceUtils.parsePrice(amount);
+            if (requested <= 0) {
+                new MessageToast(this, resources.getString(R.string.not_null)).show();
+            } else if (PriceUtils.parsePrice(sessionManager.getCurrentUser().getFormated_user_money()) < requested) {
+                new MessageToast(this, resources.getString(R.string.too_large)).show();
             } else {
-                if (PriceUtils.parsePrice(sessionManager.getCurrentUser().getFormated_user_money()) < PriceUtils
-                        .parsePrice(amountInput.getText().toString())) {
-                    new MessageToast(this, resources.getString(R.string.too_large)).show();
-                } else {
-                    this.withdrawalDataManager.applyWithdrawal(amountInput.getText().toString(), infoInput
-                            .getText().toString());
-                }
+                this.withdrawalDataManager.applyWithdrawal(amount, infoInput.getText().toString());
             }
         }
     }
